In the prop card dialog, a card with type_id 1 or 2 looks just like any other. The use button appears fully available, and only after tapping it does the user learn from a short toast that the card works only in a room. The dialog should make this clear as soon as it opens: the restriction should be readable together with the card's description, and the use button should look unavailable. Tapping it should still give the same toast. Giving these cards away must work as before, and all other cards must look and behave exactly as they do now.

The dialog binds every non-null card the same way: name into tvTitle, content into tvContent, big_img into ivImage, then a click listener on each button. The only place that knows about the special cards is inside the btnUse listener, where type_id 1 or 2 leads to a toast and everything else opens the input dialog with INPUT_TYPE_USE. The restriction therefore exists only at tap time. Until then the dialog offers an action it is going to refuse, and the explanation is a toast that soon disappears.

The fact the user needs is known when the card is bound, because it depends on type_id alone. So I want to evaluate it once in bindView, as roomOnly, and let three things follow from it: the text in tvContent, the look of btnUse, and what a tap does. With one value behind all three, the sheet cannot say one thing while the button does another. The two ids move into a named set, and the message becomes a constant shared by the toast and the text in the sheet, so the wording stays identical.

I considered disabling btnUse or hiding it. A disabled view normally swallows the tap without a word, which would lose the toast that explains the refusal today, and hiding the button could shift a layout whose other button must keep working. Lowering the alpha to 0.4 keeps the button in place and clickable while making it look unavailable. I set the alpha only for the restricted cards, so for all others whatever the layout defines is left alone.

For the message itself, a separate text view would need a layout change, and the existing content view can carry it. I put the hint above the description rather than below it. If tvContent is limited to a number of lines, which still has to be checked in the layout, a trailing hint would be the first thing cut off, and that is exactly the sentence that matters here. Red sets it apart from the description that follows on the next line.

The colouring needs a little care. The span is set on the hint while it is the only text in the builder, and the description is appended afterwards. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow when text is added at its end, so the description keeps the view's normal colour. A restricted card with null or empty content gets the hint alone, without a dangling line break. That is why the helper takes a nullable CharSequence and appends only when there is something to append.

Take a card with type_id 1 and content "abc". At present tvContent shows "abc", btnUse has its normal look, and a tap shows 大小喇叭卡只能在房间使用. With the change tvContent shows that same sentence in red, twelve characters long, then a line break and "abc"; btnUse has alpha 0.4, and a tap shows the same toast as before. Now take type_id 3 with content "abc": roomOnly is false, tvContent receives "abc" directly, the alpha is not touched, and a tap calls showInputDialog with INPUT_TYPE_USE, just as it does now.

Giving away stays out of this. Its listener does not look at type_id and is not touched, so a restricted card can still be passed on through INPUT_TYPE_GIVE_AWAY. Moving the use listener into its own function leaves bindView as a short sequence of bindings, and the remark that giving away is unrestricted moves along with the rule it qualifies. The header comment describes what the dialog shows, so it should mention the hint and the dimmed button too.

Callers need no adjustment. PropCardFragment opens the dialog with a context, the item at the tapped position or null, and a lambda that reloads its data, and none of those arguments change. A null bean still falls outside the whole binding block, so it gets neither hint nor dimming. What users of that screen will notice is the extra line and the fainter button on the two restricted kinds of card, which is the purpose.

A test should bind cards with type_id 1, 2 and 3. For the first two it should check that the content text starts with the hint, that the colour span covers only the hint, that the button's alpha is 0.4, and that a tap opens no input dialog. For the third, the text should equal the bean's content and the alpha should be untouched. One more case with type_id 2 and empty content should pin down that the text is the hint with no line break after it.

@@ -2,11 +2,16 @@
  * Shows a bottom dialog with a prop card's title, content and large image, plus buttons to use the
  * card or give it away. Both buttons open a PropCardInputDialog for the same bean with an input
  * type; when that dialog's callback fires, this dialog calls its own callback and then dismisses
- * itself.
+ * itself. Cards that can only be used in a room say so above their content and show a dimmed use
+ * button.
  */
 package net.syravo.live.ui.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -34,22 +39,43 @@
         // With a null bean nothing is bound and neither button gets a click listener.
         if (bean != null) {
             binding.tvTitle.text = bean.name
-            binding.tvContent.text = bean.content
+            val roomOnly = bean.type_id in ROOM_ONLY_TYPE_IDS
+            binding.tvContent.text = if (roomOnly) withRoomOnlyHint(bean.content) else bean.content
             GlideUtlis.loadImageNoPlaceholder(context, bean.big_img, binding.ivImage)
-            binding.btnUse.setOnSingleClickListener {
-                // Cards with type_id 1 or 2 only show a toast here and never open the use dialog;
-                // giving them away is not restricted.
-                if (1 == bean.type_id || 2 == bean.type_id) {
-                    ToastUtils.show("大小喇叭卡只能在房间使用")
-                } else {
-                    showInputDialog(PropCardInputDialog.INPUT_TYPE_USE)
-                }
-
-            }
+            bindUseButton(roomOnly)
             binding.btnGiveAway.setOnSingleClickListener {
                 showInputDialog(PropCardInputDialog.INPUT_TYPE_GIVE_AWAY)
             }
         }
+    }
+
+    /**
+     * Room-only cards get a dimmed use button that stays clickable: a tap shows the reason in a
+     * toast and never opens the use dialog. Giving them away is not restricted.
+     */
+    private fun bindUseButton(roomOnly: Boolean) {
+        if (roomOnly) {
+            binding.btnUse.alpha = ROOM_ONLY_ALPHA
+        }
+        binding.btnUse.setOnSingleClickListener {
+            if (roomOnly) {
+                ToastUtils.show(ROOM_ONLY_HINT)
+            } else {
+                showInputDialog(PropCardInputDialog.INPUT_TYPE_USE)
+            }
+        }
+    }
+
+    /**
+     * Puts the hint in red on a line above the content; without content the hint stands alone.
+     */
+    private fun withRoomOnlyHint(content: CharSequence?): CharSequence {
+        val text = SpannableStringBuilder(ROOM_ONLY_HINT)
+        text.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!content.isNullOrEmpty()) {
+            text.append("\n").append(content)
+        }
+        return text
     }
 
     /**
@@ -83,4 +109,11 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         window?.attributes = attr
     }
+
+    companion object {
+        // type_id of the cards that can be given away here but only used in a room.
+        private val ROOM_ONLY_TYPE_IDS = setOf(1, 2)
+        private const val ROOM_ONLY_HINT = "大小喇叭卡只能在房间使用"
+        private const val ROOM_ONLY_ALPHA = 0.4f
+    }
 }
